When a user taps feedback twice quickly on the same profile image, the second queued request posts again with an entity from before the first one succeeded. It can then announce a failure or a wrong count for feedback that is already recorded. A repeat queued behind a successful request should not post or toast again. It should broadcast success with the already updated entity. Retrying after a failure must still work.

Each intent carries its own copy of the feedback entity, and onHandleIntent reads that copy into the feedback field and goes straight to createFeedback. On success it bumps the count and calls setCanFeedback(false), but only on the copy belonging to the current intent. IntentService handles queued intents one after another on the same instance, so a second intent sent before the first result arrives still holds the old state. Nothing here remembers that the entry has just been handled.

Take two queued intents for the same entry, both with a count of 4 and feedback still allowed. Today the first succeeds and broadcasts a count of 5 with feedback disabled. The second then calls the API again. If the call is refused, the user sees the failure toast and receivers get is_success false with a count of 4. If it is accepted, the entry has received feedback twice, yet the broadcast again says 5 because the bump started from the stale 4. With the new behaviour the second intent makes no call, shows no toast, and broadcasts is_success true with the entity that already has 5 and feedback disabled.

I keep the updated entities in a map on the service, keyed by image entry id, and consult it before calling createFeedback. Remembering only the latest entry would miss a repeat that arrives after feedback on another image. A static map would outlive the service and could hide a legitimate later request, whereas instance scope covers exactly the queue where stale copies pile up. The key goes through String.valueOf so that it does not depend on the id's type. Only the worker thread touches the map, so it needs no locking.

Dropping the repeat silently would also prevent the second call, but a receiver that registers after the first broadcast would then never hear the result. Sending the updated entity again is harmless, since receivers are meant to replace their copy with it. Both paths therefore need the same broadcast, so I move that part into a small method of its own, with the action, category and extras as they are. The class comment says every outcome is reported as both a toast and a broadcast, so it has to mention the repeat case.

Only successes are remembered, so a repeat after a failed call still goes to the API as a retry. The lookup requires both extras, which means an intent lacking either one still reaches createFeedback and reports failure as before. A test should queue two intents for one entry on a single service instance and expect one API call, one toast and two success broadcasts with the same count. Two further cases are worth pinning down: a failure followed by a success, and two different entries that each get their own call. The existing test, which drives one intent through create, handleIntent and destroy, starts with an empty map and so never takes the new path.

@@ -4,7 +4,8 @@
  * entity. onHandleIntent stores the intent extras in fields, and createFeedback reads those fields
  * to call the API client. So the extras must be in place before createFeedback runs. On success,
  * the entity's count is bumped and further feedback is disabled before it is broadcast, so
- * receivers can replace their copy directly.
+ * receivers can replace their copy directly. A queued repeat for an entry that has already
+ * succeeded makes no further call and shows no toast; it only broadcasts the updated entity again.
  */
 package jp.oblato.android.app.profile.service;
 
@@ -15,6 +16,9 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import fileutil.IoUtils;
 import jp.oblato.R;
@@ -39,6 +43,12 @@
   private Handler handler = new Handler();
   private MixiProfileImageFeedback feedback;
   private String fromSource;
+  /**
+   * Entities updated after a successful call, keyed by image entry id. Used only on the worker
+   * thread, and kept only as long as this service instance.
+   */
+  private final Map<String, MixiProfileImageFeedback> createdFeedbacks =
+      new HashMap<String, MixiProfileImageFeedback>();
 
   public ProfileImageFeedbackIntentService() {
     super(THREAD_NAME);
@@ -50,6 +60,18 @@
     feedback = intent.getParcelableExtra("profile_image_feedback");
     fromSource = intent.getStringExtra("from");
 
+    // An intent queued before an earlier one succeeded holds a stale copy of the entity, so the
+    // updated one is sent instead of posting the same feedback twice.
+    if (feedback != null && fromSource != null) {
+      MixiProfileImageFeedback created =
+          createdFeedbacks.get(String.valueOf(feedback.getImageEntryId()));
+      if (created != null) {
+        feedback = created;
+        sendResult(true);
+        return;
+      }
+    }
+
     // Runs synchronously on the IntentService worker thread, so the network call blocks only that
     // thread.
     final boolean isSuccess = createFeedback(this);
@@ -60,6 +82,7 @@
       feedbackCount++;
       feedback.setFeedbackCount(feedbackCount);
       feedback.setCanFeedback(false);
+      createdFeedbacks.put(String.valueOf(feedback.getImageEntryId()), feedback);
       // Toasts must be shown from a looper thread, hence the post to the main-thread handler
       // instead of calling Toast here.
       handler.post(new DisplayToast(this,
@@ -68,6 +91,11 @@
       handler.post(new DisplayToast(this,
           getResources().getString(R.string.profile_image_create_feedback_failed)));
     }
+    sendResult(isSuccess);
+  }
+
+  /** Broadcasts the success flag together with the current feedback entity. */
+  private void sendResult(boolean isSuccess) {
     // 結果と更新後のフィードバックをブロードキャストで通知します。
     Intent profileFeedbackIntent = new Intent();
     profileFeedbackIntent.setAction("jp.oblato.android.app.profile.CREATE_PROFILE_IMAGE_FEEDBACK");
